Tapping reply on a comment in the feed post drill-down does nothing while the floating editor is open. The tap is dropped silently. Users who start typing and then decide to answer a specific comment have to close the editor by hand first. Some screens would rather have that reply close the open editor and the keyboard and then open the reply, the same way selecting a comment already does. The current behaviour must stay the default, because it protects text being composed. The other behaviour should be something the host can switch on.

Today `showReplyToComment` first checks whether the reply targets the comment that is already open. It compares ids with `currentComment` and, on a match, calls `replyToThread()`. Otherwise it returns early when `floatingEditor` is null and also when `floatingEditor.isFloatingETVisible()` is true. Only after those checks does it save the comment, make it the host's current comment, clear the post drill-down flag, build an `UpdateCommunityComment` message with `CommentReply` as the compose mode, move to `DrillDFeedCommentFragment` and post the message. While the editor is visible, a reply to any other comment is simply ignored, and the user gets no feedback.

`onCommentSelected` already handles the same situation differently. It calls `KeyboardUtils.hideKeyboard(communityHost.getTheActivity())` and `floatingEditor.showFloatingET(false)` and then navigates. So the file already has a way to close the editor before moving to the comment screen. The reply path just refuses to use it. Making the reply path always close the editor would be the smallest fix. It would also throw away whatever the user was typing, which is probably why the early return is there. So I keep the refusal as the default and add a public boolean, `replyDismissesOpenEditor`, which starts false. Public fields are already how this class exposes state: `observerRegistered` is one. The host keeps a `drillDFeedPostFragment` reference it creates itself, so it can set the option directly.

I also considered extending the existing `floatingEditor == null` check or reordering the checks. Neither gives the user a path forward. Only closing the editor and continuing does that. To keep the two paths identical in how they close the editor, I move the keyboard and editor calls into a small private `dismissFloatingEditor()` helper. `onCommentSelected` and the reply branch both use it. `onCommentSelected` behaves exactly as before: the same two calls, in the same order, before `saveCommunityObject`. The helper does no null check of its own. That matches `onCommentSelected`, which never checked. In the reply path the null case has already returned before the helper can run.

Take a first example. `currentComment` is comment A, the editor is visible, and the user taps reply on comment B. With the default `replyDismissesOpenEditor = false`, the method returns at the visibility check both now and afterwards. Nothing is saved, the host's current comment stays A, and no message is posted. With the option set to true, the keyboard is hidden and `showFloatingET(false)` is called. Then B is saved and becomes the host's current comment, `setIsDrillDPost(false)` runs, and the screen moves to the comment drill-down. There a message carrying B as both `communityCommentObj` and `createPostTypePairedComment` is posted in `CommentReply` mode.

For a second example, the user taps reply on A itself while the editor is visible. The id check matches first and `replyToThread()` runs, whatever the option says. The in-place reply is unaffected, which is right because it never leaves this screen. When the editor is not visible, the option plays no part and the flow is unchanged.

Ordering matters in one spot. The post drill-down flag is still cleared before the message is posted, so this fragment's own `commsObserver` keeps dropping the message and leaves it to the comment screen. Closing the editor first does not touch the flag or the observer. Also, the comment above the checks says no navigation happens while the editor is already visible. With the option on, that stops being true, so the comment has to say the visible editor blocks the reply unless the option asks for it to be closed. The file header gets a sentence on the same behaviour.

Nothing else in the file needs to change. `onReset`, `startObserving`, `onPause` and the delayed dispatch through `CallbackDispatcher` do not involve the floating editor. `CallbackDispatcher` only reads the `fragment` field of `CommsObserver`, which stays as it is.

A test should pin down several things. With the option off and the editor visible, a reply to a different comment causes no navigation and posts nothing to `feedPosts`. With the option on, the editor is hidden and the keyboard closed before `moveToFragment` is called, and the posted message has `CommentReply` as its mode and the tapped comment as its paired comment. A reply to the already-open comment still calls `replyToThread()` with the option either way. `onCommentSelected` still hides the editor exactly once before navigating.

@@ -5,7 +5,9 @@
  * communityViewModel.feedPosts. The fragment also listens on feedPosts from startObserving until
  * onPause. It acts on incoming messages only while the host is in post drill-down mode, passing
  * them on after a delay through CallbackDispatcher. onReset saves and removes the current post,
- * then navigates back.
+ * then navigates back. Replying to a comment while the floating editor is open is ignored unless
+ * replyDismissesOpenEditor is set, in which case the editor and keyboard are closed first and the
+ * reply proceeds.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -26,6 +28,13 @@
      */
     public boolean observerRegistered = false;
 
+    /**
+     * When true, replying to another comment while the floating editor is open hides the keyboard
+     * and the editor and then opens the reply as usual. When false, such a reply is ignored so the
+     * text being composed stays on screen.
+     */
+    public boolean replyDismissesOpenEditor = false;
+
     @Override
     public FragmentType getFragmentType() {
         return FragmentType.DrillDFeedPostFragment;
@@ -42,8 +51,7 @@
             return;
         }
         // The keyboard and floating editor are hidden before the screen changes.
-        KeyboardUtils.hideKeyboard(communityHost.getTheActivity());
-        floatingEditor.showFloatingET(false);
+        dismissFloatingEditor();
         saveCommunityObject(communityCommentObj);
 
         // The drill-down flag is cleared before the message is posted. This fragment's own
@@ -93,12 +101,17 @@
             replyToThread();
             return;
         }
-        // No navigation happens while the floating editor is missing or already visible.
+        // No navigation happens while the floating editor is missing. An editor that is already
+        // visible blocks the reply unless replyDismissesOpenEditor asks for it to be closed first,
+        // in the same way onCommentSelected closes it.
         if (floatingEditor == null) {
             return;
         }
         if (floatingEditor.isFloatingETVisible()) {
-            return;
+            if (!replyDismissesOpenEditor) {
+                return;
+            }
+            dismissFloatingEditor();
         }
         saveCommunityObject(communityCommentObj);
         communityHost.setCurrentCommunityComment(communityCommentObj);
@@ -133,6 +146,15 @@
         super.initState();
     }
 
+    /**
+     * Hides the keyboard and the floating editor before this screen hands over to the comment
+     * screen.
+     */
+    private void dismissFloatingEditor() {
+        KeyboardUtils.hideKeyboard(communityHost.getTheActivity());
+        floatingEditor.showFloatingET(false);
+    }
+
     public Observer<FragmentCommsObject> commsObserver = new Observer<FragmentCommsObject>() {
         @Override
         public void onChanged(FragmentCommsObject fragComms2) {
